Every slot and UPS-level read or write on the data server takes a bufferIndex. Its meaning (0 local, 1 LAN agent, 2 WAN agent) appears only in a parenthesis in the class comment, so callers pass bare 0, 1 and 2, and a slip between buffers is easy to miss. The interface should give the three buffers shared names and a way to know how many buffers exist. The slot methods should say which values bufferIndex accepts. The remote methods, their signatures and the numbers sent over RMI must stay exactly as they are.

The interface is the contract shared by the data server and its clients. Its largest group of methods is the slot store: setData, setDataIntExt, getDataInt, getDataIntExt, getDataLong and getDataString. The UPS-level methods getUPSInfoInt, getUPSInfoLong, getUPSInfoString and setUPSInfoData belong with them. All of these take an int bufferIndex as their last or nearly last argument. Nothing in the interface turns that int into something a reader can follow. The class Javadoc mentions the mapping once, in a parenthesis: 0 local, 1 LAN agent, 2 WAN agent. The methods themselves say nothing about bufferIndex.

The result is that callers probably write the literal numbers. A call such as getDataLong(platform, 5, 1) reads slot 5 of the LAN agent buffer. Nothing at the call site says so, and nothing stops someone from typing 2 when they meant 1. Each buffer keeps its own value for the same slot, so this mistake does not fail. It quietly reads or overwrites another buffer's value, which is the worst way for it to go wrong.

The obvious fix would be an enum for the buffer. I reject it because it would change the signature of every slot method. SimpleRMIImpl implements this interface and declares methods like SendLongCommand and the log writers with plain int parameters. Changing the interface signatures would force the implementation and every client to change together. It would also change the remote method hashes RMI uses to dispatch calls, and that is a protocol change I must not make. A separate constants class would work, but the interface is already the one type every client and the server import. Putting the names there costs no new import and keeps the names beside the methods that use them.

So I declare the names as int fields on the interface: BUFFER_LOCAL = 0, BUFFER_LAN_AGENT = 1 and BUFFER_WAN_AGENT = 2. I also add BUFFER_COUNT = 3, so a caller can check a number before paying for a remote round trip, or loop over every buffer. These values are exactly the ones the class Javadoc lists today, and BUFFER_COUNT follows from there being three of them. Interface fields are implicitly public, static and final, so I write them without modifiers, the same way the methods are written without public.

These are compile-time constants, and that matters. The compiler copies their values into every class that refers to them. If a value ever changed, a client compiled against the old interface would keep sending the old number to a server built against the new one. The group comment above the constants therefore says plainly that an existing number is never reassigned and that a new buffer takes the next free number. The same rule holds for the wire: only the int travels, so server and clients have to agree on it.

With the names in place, the documentation that describes bufferIndex has to point to them. The file's header comment already explains that one slot keeps a separate value in each buffer. I extend that sentence to say the buffer numbers are declared as constants on the interface, and I reflow the following sentence about marshalling without changing its meaning. The class Javadoc keeps the numbers in parentheses but links them to the constant names, so a reader sees both the name and the value.

The methods themselves get short Javadoc. setData gets a comment saying it writes an int, a String and a long into one slot of one buffer. It names the three accepted constants and says a write to one buffer leaves that slot in the other buffers alone; that last point restates what the header already says about separate values per buffer. getDataInt gets a comment saying the slot reads take the same bufferIndex values as setData, and that the sibling reads below it address buffers the same way. The existing comment on getUPSInfoInt already explains portIndex and upsIndex. I add that bufferIndex keeps the same meaning there and in setUPSInfoData. I deliberately say nothing about what arrayIndex or ext mean, or what the reads return, because those depend on the server and are not stated here.

Nothing callers rely on moves. No method signature changes, no method is added or removed, and fields do not take part in RMI method hashes. The stubs and the skeleton-side dispatch are therefore unaffected. Every existing call that passes a literal keeps working and sends the same int. For example, getDataLong(platform, 5, 1) and getDataLong(platform, 5, BUFFER_LAN_AGENT) compile to the same call and put the same 1 on the wire. Today a loop over all buffers has to hard-code 3. With BUFFER_COUNT it runs 0, 1 and 2, covering the local, LAN agent and WAN agent buffers in that order.

One edge case is that SimpleRMIImpl inherits these fields. If it already declares its own fields with the same names, they would simply hide the interface ones rather than break the build. It is still worth checking whether it probably has such local copies of 0, 1 and 2 that could now refer to the interface instead. I add no range check on bufferIndex anywhere. How the server treats an out-of-range value stays its own business, and this contract change should not alter any result or exception.

A test should pin down the values: BUFFER_LOCAL is 0, BUFFER_LAN_AGENT is 1, BUFFER_WAN_AGENT is 2 and BUFFER_COUNT is 3. These numbers are what the server and older clients expect. A reflection check that the interface still declares the same methods, with the same parameter types, guards against anyone later converting bufferIndex to a type that would change the remote contract.

Callers can then move from literals to names at their own pace. Because the values are identical, that migration can happen one file at a time without coordinating a server restart or a client update.

@@ -2,9 +2,10 @@
  * Declares the contract of a remote object: it extends java.rmi.Remote and every method throws
  * RemoteException, so a client calls it through a stub from the RMI registry and must handle a
  * failed call on any method. Many calls carry a platform argument, and the slot reads and writes
- * also carry a bufferIndex, so one numbered slot keeps a separate value in each buffer. Arguments
- * and results that are not remote objects are marshalled across the connection, so the caller
- * works on copies.
+ * also carry a bufferIndex, so one numbered slot keeps a separate value in each buffer; the buffer
+ * numbers are declared as constants on the interface, so a caller names the buffer it means
+ * instead of passing a bare number. Arguments and results that are not remote objects are
+ * marshalled across the connection, so the caller works on copies.
  */
 package jalnono;
 
@@ -17,25 +18,57 @@
 /**
  * The data server as the monitor, manager, tray icon and Linux popups see it, looked up as
  * rmi://127.0.0.1:PORT/SimpleRMIImpl. The get and set methods read and write numbered slots of
- * the buffer chosen by bufferIndex (0 local, 1 LAN agent, 2 WAN agent); the others are the file
- * layer (pelrenex.UpsTools) and a few services.
+ * the buffer chosen by bufferIndex, one of {@link #BUFFER_LOCAL} (0), {@link #BUFFER_LAN_AGENT}
+ * (1) or {@link #BUFFER_WAN_AGENT} (2); the others are the file layer (pelrenex.UpsTools) and a
+ * few services.
  */
 public interface SimpleRMIInterface extends Remote
 {
+	// buffer numbers
+	/*
+	 * Values for the bufferIndex argument of the slot store and of the UPS-level reads and
+	 * writes. Only the int travels in a remote call, so server and clients must agree on these
+	 * numbers. They are compile-time constants and are copied into every class that uses them, so
+	 * an existing number is never reassigned; a new buffer takes the next free number.
+	 */
+	/** The local buffer. */
+	int BUFFER_LOCAL = 0;
+	/** The LAN agent buffer. */
+	int BUFFER_LAN_AGENT = 1;
+	/** The WAN agent buffer. */
+	int BUFFER_WAN_AGENT = 2;
+	/**
+	 * Number of buffers. A valid bufferIndex lies from 0 up to BUFFER_COUNT - 1, so a caller can
+	 * check a number before making the remote call, or loop over every buffer.
+	 */
+	int BUFFER_COUNT = 3;
+
 	// slot store
+	/**
+	 * Writes an int, a String and a long into slot index of one buffer. bufferIndex is one of
+	 * {@link #BUFFER_LOCAL}, {@link #BUFFER_LAN_AGENT} or {@link #BUFFER_WAN_AGENT}; a write to one
+	 * buffer leaves the same slot in the other buffers as it was.
+	 */
 	int setData(int platform, int index, int dataInt, String dataString, long dataLong, int bufferIndex) throws RemoteException;
 	/**
 	 * Takes a second int, dataIntExt, where setData takes a String, so a slot gets two ints and a
 	 * long in one remote call.
 	 */
 	int setDataIntExt(int platform, int index, int dataInt, int dataIntExt, long dataLong, int bufferIndex) throws RemoteException;
+	/**
+	 * Reads slot index from the buffer chosen by bufferIndex, which takes the same
+	 * {@link #BUFFER_LOCAL}, {@link #BUFFER_LAN_AGENT} and {@link #BUFFER_WAN_AGENT} values as
+	 * setData. getDataIntExt, getDataLong and getDataString address buffers the same way.
+	 */
 	int getDataInt(int platform, int index, int arrayIndex, int bufferIndex) throws RemoteException;
 	int getDataIntExt(int platform, int index, int arrayIndex, int bufferIndex, int ext) throws RemoteException;
 	long getDataLong(int platform, int index, int bufferIndex) throws RemoteException;
 	String getDataString(int platform, int index, int arrayIndex, int bufferIndex) throws RemoteException;
 	/**
 	 * Unlike getDataInt and its siblings, the UPS-level reads add portIndex and upsIndex, so one
-	 * call addresses a single UPS on a single port.
+	 * call addresses a single UPS on a single port. bufferIndex still picks the buffer, with the
+	 * same {@link #BUFFER_LOCAL}, {@link #BUFFER_LAN_AGENT} and {@link #BUFFER_WAN_AGENT} values
+	 * as the slot store, for these reads and for setUPSInfoData alike.
 	 */
 	int getUPSInfoInt(int platform, int index, int portIndex, int upsIndex, int arrayIndex, int bufferIndex) throws RemoteException;
 	long getUPSInfoLong(int platform, int index, int portIndex, int upsIndex, int bufferIndex) throws RemoteException;
